The publish screen always opens on the simple editor tab. A caller that already knows the user wants the rich editor cannot ask for it. The user has to tap the rich tab every time, and that first tap also briefly disables the simple tab.

Launching code should be able to choose which tab the screen opens on. Today's launches, with a plain intent and no extra data, must keep opening the simple tab. Missing or unrecognised requests should fall back to the simple tab rather than fail. Callers also need a simple documented way to build such a launch.

At the end of `initViews`, the activity hard-codes its starting state. It calls `updateTabStyles(R.id.txt_simple)` and then `switchFragment(R.id.txt_simple)`, and a trailing comment marks the simple template as the default. The intent that started the activity is never read. The only way to reach the rich editor is a click on `richTab`, which runs through the `txt_richor` branch of `onClick`. Elsewhere in the program, the activity is started with a bare `new Intent(context, EditorActivity.class)`, so no caller passes anything today either.

What I want is a small, explicit option. The intent can carry a tab choice, and `initViews` resolves it to one of the two view ids that `updateTabStyles` and `switchFragment` already understand. Both methods already branch on exactly those ids. `switchFragment` creates `richEditorFragment` on demand for any id other than `txt_simple`, and `updateTabStyles` sets the right-button text to match the mode. So the start-up path only needs to feed them a different id.

For the option itself, I add a public string key plus two int values for simple and rich. I considered passing a boolean "open rich" flag, which is slightly shorter. An int names the tab directly, though, and matches how the rest of the class thinks in terms of tabs. A private helper reads `getIntExtra` with the simple value as the default and returns `R.id.txt_richor` only when the extra equals the rich value. Every other case maps to `R.id.txt_simple`: no extra, any other number, or an intent that is somehow null. An unknown value then lands on the screen's long-standing default instead of crashing or showing a half-initialised tab.

I do not want callers to depend on the raw view ids `R.id.txt_simple` and `R.id.txt_richor` as the public contract. Those are layout details, and `switchFragment` also turns them into fragment and back-stack tags. Keeping the public values separate from the ids leaves the layout free to change.

Next is the first-click guard. `richTabFirstClick` stays true until the rich tab is first opened. On that first click, `onClick` disables `simpleTab` for 300 ms, so an immediate tap back cannot start a second fragment transaction straight away. If the screen opens directly on the rich tab, the rich fragment is created during `onCreate`, not by a user tap racing another tap. Leaving the flag true would make the user's first switch back to simple and then to rich trigger the guard at an arbitrary later moment. So when the resolved id is the rich one, I set `richTabFirstClick` to false before calling `switchFragment`. The field's comment currently says it "stays true until the rich tab is first opened". I reword it so that it describes the click case and the open-on-rich case accurately.

The comment above the start-up calls says that the simple editor is the default tab, so `currentTab` is set to `simpleTab` before any click can read it. That stops being literally true, so I restate it. The simple tab is the default unless the intent asks for the rich one, and either way `currentTab` is set before any click. That invariant still holds because `switchFragment` assigns `currentTab` in both branches. It matters because `onClick`, `onBackPressed` and `onActivityResult` all compare against `currentTab`. The header comment at the top of the file describes the screen as two tabs swapped in one container. I add a sentence there saying that the launching intent may pick the starting tab, with simple as the default.

To make the option easy to use, I add a public static factory that takes a `Context` and the tab value and returns an intent with the extra already set. That needs an `android.content.Context` import. The existing `new Intent(context, EditorActivity.class)` construction still compiles and behaves exactly as before, because no extra means the simple tab. The navigator can adopt the factory later if it wants to open the rich editor.

Two example launches show the behaviour. With a plain intent and no extra, the helper reads the default simple value and returns `R.id.txt_simple`. The screen then shows `simpleTab` with no background and orange text, `richTab` with the orange background, the right button reading "发布", and `richTabFirstClick` still true. That matches the current lines. With an intent carrying the rich value (1), the helper returns `R.id.txt_richor`. `updateTabStyles` then takes its else branch, so the right button reads "下一步" and `richTab` gets the orange text. `switchFragment` creates `richEditorFragment` and sets `currentTab` to `richTab`, and `richTabFirstClick` is already false. With an extra of 5, the result is the same as the plain intent.

Several existing behaviours follow from this without further work. In rich mode, `richEditorFragment` is non-null from the start, so the back arrow, the system back key and `onActivityResult` route to it through their existing `else` branches. Tapping the simple tab afterwards goes through the normal `txt_simple` branch, because `currentTab != simpleTab`. `simpleEditorFragment` is still constructed unconditionally in `initViews` before the start-up switch, so the simple branches keep their assumption that it exists.

One edge case is recreation. `onCreate` runs `initViews` again and `getIntent()` still carries the extra, so a recreated screen reopens on the requested tab rather than the one the user last chose. The present code already rebuilds from scratch and always lands on simple. Persisting the user's last choice across recreation is a separate concern, and I leave it out.

I do not touch `hideSoftInput`, which `onClick` calls before switching to rich. At creation no keyboard has been raised by the other tab yet, so skipping it in the start-up path is correct. I also leave the back-stack tagging in `switchFragment` alone. The first transaction is tagged with whichever id was chosen, just as the simple one is today.

A test should pin down several things. An activity launched with no extra shows the simple fragment, "发布" on the right button, and the 300 ms disable still applied on the first rich click. A launch built through the factory with the rich value shows the rich fragment and "下一步", and a tap on the simple tab is not disabled. An unrecognised value falls back to the simple tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the publish screen with two tabs, a simple editor and a rich editor, each in its own
- * fragment swapped into one container. The title bar's back, publish/next button, the system back
+ * fragment swapped into one container. The launching intent may choose the starting tab through
+ * EXTRA_INITIAL_TAB; without it the simple tab opens. The title bar's back, publish/next button, the system back
  * key and activity results are all sent to whichever fragment `currentTab` marks as active.
  * Leaving the screen is allowed only when that fragment's `checkExit` agrees. The activity
  * registers on the event bus so a VillagePlaceholder event, which PreviewActivity posts after a
@@ -8,6 +9,7 @@
  */
 package com.lanvatia.commlib.richeditor.view.acitivty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +36,16 @@
  */
 public class EditorActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab the screen opens on, either {@link #TAB_SIMPLE} or
+     * {@link #TAB_RICH}. Missing or unknown values open the simple tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "editor_initial_tab";
+    /** Opens the simple editor tab first; this is the default. */
+    public static final int TAB_SIMPLE = 0;
+    /** Opens the rich editor tab first. */
+    public static final int TAB_RICH = 1;
+
 
     private FragmentManager fragmentManager;
     private TextView richTab, simpleTab;
@@ -44,8 +56,8 @@
     private SimpleEditorFragment simpleEditorFragment;
 
     /**
-     * Stays true until the rich tab is first opened; that first switch briefly disables the simple
-     * tab.
+     * Stays true until the rich tab is first opened by a click; that first switch briefly disables
+     * the simple tab. It starts out false when the screen opens directly on the rich tab.
      */
     private boolean richTabFirstClick = true;
 
@@ -72,11 +84,29 @@
         simpleEditorFragment = new SimpleEditorFragment();
 
 
-        // The simple editor is the default tab, so `currentTab` is set to `simpleTab` before any
-        // click can read it.
-        updateTabStyles(R.id.txt_simple);
-        switchFragment(R.id.txt_simple);//默认是简洁模板
-
+        // The simple editor is the default tab unless the launching intent asks for the rich one.
+        // Either way `currentTab` is set before any click can read it.
+        int initialTabId = resolveInitialTabId();
+        if (initialTabId == R.id.txt_richor) {
+            // The rich fragment is created here rather than by a click, so the first-click guard
+            // on the simple tab is not needed.
+            richTabFirstClick = false;
+        }
+        updateTabStyles(initialTabId);
+        switchFragment(initialTabId);//默认是简洁模板
+
+    }
+
+    /**
+     * Maps {@link #EXTRA_INITIAL_TAB} from the launching intent to the view id of the tab to open.
+     * Anything other than {@link #TAB_RICH} gives the simple tab.
+     */
+    private int resolveInitialTabId() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SIMPLE) == TAB_RICH) {
+            return R.id.txt_richor;
+        }
+        return R.id.txt_simple;
     }
 
     public void setLeftIcon(int drawable) {   //标题的左图标
@@ -89,6 +119,16 @@
                 drawable1.getMinimumHeight() - DensityUtil.dp2px(this, 5));
         TextView leftTv = (TextView) this.findViewById(com.lanvatia.nflib.R.id.txt_header_left);
         leftTv.setCompoundDrawables(drawable1, null, null, null);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_SIMPLE} or
+     * {@link #TAB_RICH}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, EditorActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     //切换Fragment
